On the screen for removing members from a room, one tap on Finish removes everyone selected straight away. Nothing asks whether the user meant it, and a mis-tap after picking several people cannot be taken back from there. Please have Finish first ask for confirmation, stating how many members will be removed. Cancelling should send nothing and leave the selection as it was. While a confirmed removal is running, Finish should be disabled and grey so it cannot be started twice, and it should become usable again if the removal does not succeed.

The need comes straight from the click subscription in initListener. A click on tvFinish goes through throttleFirst with a window of one second and then calls kickMember directly. That method returns early when mSelectedGroupChatUserIds is empty. Otherwise it joins every selected id into targetIds and subscribes to getMucRoomKick. There is no point between the tap and the request at which the user can change their mind, and the number of people affected appears only as a count in the button label.

The action is heavier than most taps in a list. The selection can hold any number of ids, and one request carries all of them. Someone who means to pick one more member and brushes Finish instead removes the whole selection. Putting those people back is a job for some other part of the program, if it is possible at all, so the right moment to catch the mistake is before the request.

I want the question to sit between the click and kickMember, so the subscription calls a new confirmKickMember and kickMember runs only from the positive button. The throttle stays, but the comment above it has to change: it says one tap sends one kick request, and from now on one tap opens one dialog. I leave the one second window alone, because it still stops a quick double tap from stacking two dialogs before the first one covers the button.

For the dialog I use the platform's own AlertDialog with DialogInterface.OnClickListener. A custom layout or a separate dialog fragment would need resources or another class for what is one sentence and two buttons. The message states the count, taken from the size of mSelectedGroupChatUserIds. Listing names would be friendlier, but the selection holds only ids, and members chosen on several pages would need their user objects kept as well. The count is already what the button shows, so the two agree.

Cancelling needs no code of its own. The negative button has a null listener, which only closes the dialog, and the back button does the same. Neither path touches mSelectedGroupChatUserIds, so the label and the choice remain. The dialog is modal, so the selection should not move underneath it, and the ids read at confirmation are the ones that were counted.

The second half of the need is the time while the request runs. Today the only protection against a repeat is the throttle, which covers one second from the accepted tap. If the request takes longer, the button is still enabled and another tap sends the same ids again. A confirmation alone would not cure that, since the user could tap Finish and confirm a second time. So I keep a boolean, mIsKicking, which is set just before the request goes out, and both confirmKickMember and kickMember return while it is true. The check in kickMember matters on its own, because two very fast taps on the positive button could both reach its listener before the dialog is gone.

Once the button depends on two things, the block inside onClickItem is no longer the right home for its state. That block enables tvFinish whenever the selection is not empty, so tapping a card during a running request would switch Finish back on. I move the label, the enabled state and the colour into updateFinishButton, and let onClickItem and the removal both call it. The label still follows the selection only. The enabled state and the colour follow the selection and mIsKicking together.

Take a user who selects members with ids "7" and "9". Under the present lines the button reads 完成(2), is enabled and uses pxBlue, and a tap sends both ids at once. Under the new lines the button looks the same, but the tap opens a dialog whose message is 确定要移出选中的2名成员吗？ and nothing is sent yet. Choosing 取消 leaves the button at 完成(2), still blue. Choosing 移出 sends the same two ids, and the button keeps its text while it turns grey and disabled.

Now let that user tap a third card while the request is running. The present block would set 完成(3), enabled and blue, and a further tap would send three ids while the first request is still open. With updateFinishButton the text becomes 完成(3), but the button stays disabled and grey until the request ends. The running request is unaffected, because targetIds is a string built before the request starts. If it fails, the button becomes active with the current selection of three.

Resetting the flag needs care about every way the request can end. I use doOnTerminate, which runs on completion as well as on error, so I do not need one reset in the success callback and another in the error handling. I place it after compose with bindToLifecycle. That transformer probably completes the stream when its lifecycle phase ends, for example when the user leaves the screen in the middle of a request. Placed before compose, the hook would miss that case, and the button would stay dead when the user comes back. This is the one assumption about the base class I would check.

A successful removal should not bring the button back to life. The class comment says the activity closes on status 200, and that happens in the result callback, which runs before the stream completes. By the time the terminate hook runs, getActivity().isFinishing() is therefore true, so the hook returns and Finish stays disabled while the screen goes away. For any other status the activity is not finishing, so the flag clears and the user can try again. The hook touches views, which relies on results being delivered on the main thread. Closing the activity from the result callback already leans on the same thing.

The dialog also brings a lifecycle concern of its own. If the activity is recreated while the question is open, for instance by rotation, the window would outlive its activity and leak. I keep the dialog in mKickConfirmDialog and dismiss it in onDestroyView before calling super. Dismissing one that is already closed is harmless, so no check on whether it is showing is needed. I do not try to reopen it afterwards, since the selection is a plain field that starts empty in a recreated fragment, which leaves nothing to confirm.

Nothing changes for whoever opens this screen. GroupChatMessageSiteDetailHeaderView starts it with ShiftOutMemberFragment.class and the bundle from makeArgs, and neither of those is affected. The request parameters targetIds and id also stay as they are. The class comment needs a new description of Finish, since it says the ids are sent directly.

A test should pin down that tapping Finish with two ids selected makes no call to the kick endpoint until the positive button is pressed, and that the negative button makes none and leaves the label at 完成(2). It should hold a request open, toggle a card, and check that tvFinish stays disabled. Ending that request with an error, and separately with a status other than 200, should enable it again. A last case should recreate the activity with the dialog open and check that the dialog is dismissed.

@@ -2,11 +2,14 @@
  * Lets the user pick group members to remove from a room. Member pages of 22 load through a
  * RestBinder, and each page has the current user removed before it reaches the adapter. Tapping a
  * card toggles that member's id in mSelectedGroupChatUserIds and updates the Finish button's
- * label, enabled state and colour. Finish sends all selected ids to the kick endpoint and closes
- * the activity on status 200. Selection is kept by id, so it survives list refreshes and paging.
+ * label, enabled state and colour. Finish asks for confirmation, then sends all selected ids to the
+ * kick endpoint and closes the activity on status 200. Finish is disabled while that request runs.
+ * Selection is kept by id, so it survives list refreshes and paging.
  */
 package com.velsavik.viewer.message;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -35,6 +38,7 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
+import rx.functions.Action0;
 import rx.functions.Action1;
 
 public class ShiftOutMemberFragment extends DataBindingBaseFragment<FragmentShiftOutMemberBinding> {
@@ -59,6 +63,14 @@
   private EndlessOnScrollObservable mScrollListener;
   private String mRoomId;
   private ShiftOutMemberAdapter mShiftOutMemberAdapter;
+  /**
+   * The last confirmation shown, kept so that it can be dismissed together with the view.
+   */
+  private AlertDialog mKickConfirmDialog;
+  /**
+   * True from the moment a confirmed removal is sent until its request ends.
+   */
+  private boolean mIsKicking = false;
   /**
    * Order of taps is kept. Toggling in onClickItem ensures an id appears at most once.
    */
@@ -146,18 +158,7 @@
               //否则就是没被选中，就要往集合中添加ID
               mSelectedGroupChatUserIds.add(groupChatUser.getId());
             }
-            // Example: selecting two members shows "完成(2)", enabled and blue. Deselecting both
-            // returns it to "完成", disabled and grey.
-            if (!mSelectedGroupChatUserIds.isEmpty()) {
-              String text = "完成(" + mSelectedGroupChatUserIds.size() + ")";
-              mBinding.tvFinish.setText(text);
-              mBinding.tvFinish.setEnabled(true);
-              mBinding.tvFinish.setTextColor(getResources().getColor(R.color.pxBlue));
-            } else {
-              mBinding.tvFinish.setText("完成");
-              mBinding.tvFinish.setEnabled(false);
-              mBinding.tvFinish.setTextColor(getResources().getColor(R.color.pxGrey));
-            }
+            updateFinishButton();
 
           }
         });
@@ -180,12 +181,12 @@
           }
         });
 
-    // throttleFirst drops repeat taps within one second, so one tap sends one kick request.
+    // throttleFirst drops repeat taps within one second, so a double tap opens one dialog.
     RxView.clicks(mBinding.tvFinish).throttleFirst(1, TimeUnit.SECONDS)
         .subscribe(new Action1<Void>() {
           @Override
           public void call(Void aVoid) {
-            kickMember();
+            confirmKickMember();
           }
         }, new ActionThrowable());
 
@@ -208,19 +209,77 @@
     mRestBinder.load();
   }
 
+  @Override
+  public void onDestroyView() {
+    // An open dialog must not outlive its activity, for example on rotation.
+    if (mKickConfirmDialog != null) {
+      mKickConfirmDialog.dismiss();
+      mKickConfirmDialog = null;
+    }
+    super.onDestroyView();
+  }
+
+  /**
+   * Example: two selected members show "完成(2)", enabled and blue. With nothing selected it shows
+   * "完成", disabled and grey. While a removal runs it is disabled and grey in both cases.
+   */
+  private void updateFinishButton() {
+    int count = mSelectedGroupChatUserIds.size();
+    boolean enabled = count > 0 && !mIsKicking;
+    mBinding.tvFinish.setText(count > 0 ? "完成(" + count + ")" : "完成");
+    mBinding.tvFinish.setEnabled(enabled);
+    mBinding.tvFinish.setTextColor(
+        getResources().getColor(enabled ? R.color.pxBlue : R.color.pxGrey));
+  }
+
+  /**
+   * 移出前弹窗确认
+   */
+  private void confirmKickMember() {
+    // Returns before any dialog when nothing is selected or a removal is running, even if a click
+    // reaches here while the button is disabled.
+    if (mSelectedGroupChatUserIds.isEmpty() || mIsKicking) {
+      return;
+    }
+    mKickConfirmDialog = new AlertDialog.Builder(getActivity())
+        .setTitle("移出成员")
+        .setMessage("确定要移出选中的" + mSelectedGroupChatUserIds.size() + "名成员吗？")
+        .setNegativeButton("取消", null)
+        .setPositiveButton("移出", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            kickMember();
+          }
+        })
+        .show();
+  }
+
   /**
    * 移出群成员
    */
   private void kickMember() {
-    // Returns before any request when nothing is selected, even if a click reaches here while the
-    // button is disabled.
-    if (mSelectedGroupChatUserIds.isEmpty()) {
+    // A fast double tap on the dialog button can reach here twice; only the first one sends.
+    if (mSelectedGroupChatUserIds.isEmpty() || mIsKicking) {
       return;
     }
+    mIsKicking = true;
+    updateFinishButton();
     // All selected ids are joined into one string; its separator is decided by ListToStringUtil.
     String targetIds = ListToStringUtil.getListToStrings(mSelectedGroupChatUserIds);
     RestManager.getInstance().getMucRoomKick(new RestQueryMap("targetIds", targetIds, "id", mRoomId))
-        .compose(this.<JSONObject>bindToLifecycle()).subscribe(
+        .compose(this.<JSONObject>bindToLifecycle())
+        .doOnTerminate(new Action0() {
+          @Override
+          public void call() {
+            // After a success the activity is already closing, so the button stays disabled.
+            if (getActivity().isFinishing()) {
+              return;
+            }
+            mIsKicking = false;
+            updateFinishButton();
+          }
+        })
+        .subscribe(
         new Action1<JSONObject>() {
           @Override
           public void call(JSONObject jsonObject) {
